When a post is shared, the thumbnail is taken straight from whatever size the ImageView has on screen. On a large view the capture is the full view size, so the embedded JPEG and the shared file can be much bigger than a thumbnail needs to be, even at quality 25. Callers should be able to give a maximum side length for the thumbnail. The capture should then be scaled down, keeping its proportions, before it is encoded. Existing callers that give no limit must keep getting exactly today's output.

Today `shareSphVideo` calls `buildDrawingCache()` on the ImageView and takes `getDrawingCache()` as `b`. It compresses `b` as JPEG at quality 25 and puts those bytes into the `Image` thumb of the `SphVideoInfo`. The capture always has the view's full pixel size. Nothing between `getDrawingCache()` and `compress` changes its dimensions. The comment says quality 25 keeps the thumbnail small. Quality only lowers the cost per pixel, though, and a view that fills a large part of the screen still gives a capture of hundreds of thousands of pixels. The protobuf file written to the cache dir grows with it, and so does the file handed to `FileUtils.shareBinFile`.

What I want is an upper bound on the thumbnail's longer side, chosen by the caller. The one caller I know of, in SphView, passes eight arguments and should not have to change. So the eight-argument method stays, with the same signature, and becomes a one-line delegation to a new nine-argument variant that takes `int maxThumbSide`. The delegation passes a public constant meaning "no limit", set to 0. With that value the new code path returns the drawing-cache bitmap untouched. Its bytes are then exactly what they are now, and the file name, the protobuf fields and the `"png"` format string stay as they are.

I thought about lowering the JPEG quality as the option instead, or making it the parameter. Quality is already very low, and lowering it further hurts how the cover looks without shrinking the decoded image. A bound on dimensions is what actually caps the size, and it also makes thumbnails from differently sized views comparable. I also thought about shrinking the ImageView itself or asking Picasso for a resized load. The capture is of what the view already shows, though, and the file has no handle on the loading pipeline at this point. Scaling the captured `Bitmap` with `Bitmap.createScaledBitmap` keeps everything inside the method, using a class that is already imported.

The scaling goes into a small static helper next to `subStr`, in the same spirit of clamping helpers. It returns the source unchanged when `maxSide <= 0`, and also when the longer of width and height is already at most `maxSide`, so it never upscales. Otherwise it computes `scale = (float) maxSide / longer` and rounds each side with `Math.round`. It clamps each side to at least 1 so that a very thin capture such as 2000x1 with a limit of 100 does not ask for a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on, because this is a downscale of a photo-like cover.

Here are worked examples. With a 1080x1920 capture and no limit, the current code and the new code both compress the full 1080x1920 bitmap. With a limit of 320, the longer side is 1920 and the scale is 1/6, so the width becomes round(180.0) = 180 and the height 320. The JPEG then encodes 180x320 instead of 1080x1920, which is 1/36 of the pixels. A 400x300 capture with a limit of 320 becomes 320x240. A 300x200 capture with the same limit is returned as it is.

Bitmap ownership needs care. `getDrawingCache()` returns a bitmap that belongs to the view, so I must not recycle it. The scaled copy belongs to this method and is only needed until `baos.toByteArray()` has run. So right after taking the bytes I recycle the result, but only when it is a different object from `b`. That also covers the no-limit and already-fits cases, where the helper hands back `b` itself.

Null behaviour stays as it is. If `getDrawingCache()` returns null, the present code throws a NullPointerException at `b.compress`, outside the try block. With no limit the helper returns null without touching it, and the new debug log's `thumb.getWidth()` throws just before `thumb.compress` would. With a limit the helper throws on `getWidth()` a few lines earlier, still outside the try. Either way the caller sees the same kind of failure it sees today. Guarding against that is a separate matter and not part of this option.

I also add a debug log of the final thumbnail dimensions right after the scaling, so the effect of a limit can be checked in logcat. The file header comment says shareSphVideo captures the view as a JPEG. I extend it to mention the optional downscale so it stays accurate. The comment above the drawing-cache lines now also explains that the capture may be shrunk before encoding.

A test should pin down the helper's contract. A limit of 0 or a negative limit returns the very same instance. A bitmap whose longer side equals the limit is returned as it is. 1080x1920 with 320 gives 180x320, and 400x300 with 320 gives 320x240. A degenerate 2000x1 with 100 gives 100x1, not 100x0. At the method level, the eight-argument call should produce a file byte-for-byte identical to what it produces today for the same view. The nine-argument call with a limit should produce a thumb whose decoded size matches the helper's output.

Nothing else in the file needs to move. `subStr`, the file naming, `genSphVideoInfo` and the protobuf field set are untouched. The exception handling around writing and sharing is unchanged, since the scaling happens before the try, exactly where the bitmap work already lives.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sharing a post as a file. shareSphVideo captures the given ImageView as a JPEG and
- * wraps it, with the post's ids, user fields and description, in an SphVideoInfo protobuf. It
+ * Helpers for sharing a post as a file. shareSphVideo captures the given ImageView as a JPEG,
+ * optionally scaled down so its longer side fits a caller-given limit, and wraps it, with the
+ * post's ids, user fields and description, in an SphVideoInfo protobuf. It
  * writes that protobuf to a cache-directory file named from the cleaned description and nickname,
  * then hands the file to FileUtils.shareBinFile. subStr keeps that name short without failing on
  * short strings.
@@ -27,11 +28,33 @@
 
     private static final String TAG = "SphUtils";
 
+    // Passed as maxThumbSide to keep the captured thumbnail at the view's own size.
+    public static final int NO_THUMB_LIMIT = 0;
+
     // Substring with begin and end clamped to the string length
     public static String subStr(String s, int begin, int end){
         // For example, subStr("abc", 0, 10) returns "abc" instead of throwing. If begin is still
         // greater than end after clamping, substring throws.
         return s.substring(s.length() < begin ? s.length() : begin, s.length() < end ? s.length() : end);
+    }
+
+    // Returns src scaled down, keeping its aspect ratio, so that neither side exceeds maxSide.
+    // A maxSide of zero or less, or a bitmap that already fits, returns src itself; the result
+    // is never scaled up and never has a side shorter than 1 pixel.
+    static Bitmap scaleThumb(Bitmap src, int maxSide){
+        if (maxSide <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longer;
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
     }
 
     public static SphInfoProto.SphVideoInfo genSphVideoInfo(String uri, String remote_thumb,
@@ -47,6 +70,16 @@
     public static void shareSphVideo(Context context, String nickname, ImageView view,
                                      @Nullable String username, String export_id,
                                      String user_head_img_url, String user_uniq_id, String desc){
+        shareSphVideo(context, nickname, view, username, export_id, user_head_img_url,
+                user_uniq_id, desc, NO_THUMB_LIMIT);
+    }
+
+    // Same as above, but when maxThumbSide is greater than zero the captured thumbnail is scaled
+    // down so that its longer side is at most maxThumbSide pixels.
+    public static void shareSphVideo(Context context, String nickname, ImageView view,
+                                     @Nullable String username, String export_id,
+                                     String user_head_img_url, String user_uniq_id, String desc,
+                                     int maxThumbSide){
         Log.d(TAG, "shareSphVideo...");
 
         String title = FileUtils.removeSpecialFileNameChars(desc);
@@ -59,14 +92,21 @@
         // replaced.
         File outFile = new File(context.getCacheDir(), fileName);
 
-        // Captures what the ImageView currently displays, such as the loaded cover, as a bitmap.
+        // Captures what the ImageView currently displays, such as the loaded cover, as a bitmap,
+        // then shrinks it to maxThumbSide if a limit was given.
         view.buildDrawingCache();
         Bitmap b = view.getDrawingCache();
+        Bitmap thumb = scaleThumb(b, maxThumbSide);
+        Log.d(TAG, "thumb " + thumb.getWidth() + "x" + thumb.getHeight());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 25 keeps the embedded thumbnail small. These bytes become the thumb data below.
-        b.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+        thumb.compress(Bitmap.CompressFormat.JPEG, 25, baos);
         byte[] bytes = baos.toByteArray();
+        // The drawing cache belongs to the view; only a scaled copy made here is released.
+        if (thumb != b) {
+            thumb.recycle();
+        }
 
         try (FileOutputStream fout = new FileOutputStream(outFile)){
             // Generated protobuf setters throw NullPointerException on null, which the catch below
